Loading more comments by pulling up goes wrong once the end of the list is reached. The screen keeps asking for further pages after the server has signalled there are none. Entries from a page that repeats the first page are still appended to the shared list, and so is a partly parsed page. The page counter keeps climbing after empty, repeated or rejected pages. Pulling up before the first page has loaded asks for page 2 and can crash.

Pulling up should load only new comments. It should stop quietly when nothing more is available, and it should keep the page number in step with what is shown.

The screen keeps three pieces of paging state: `page`, the shared `list` that the adapter holds, and `hasMore`. `GetDataTask2` waits briefly, increments `page` and calls `HttpGetList()`. In `onSuccess`, page 1 creates a fresh list and every later page appends to that same list. `onFailure` is the only place that gives the page number back, with `page--` when `page > 1`.

The first weakness is `hasMore`. It is cleared when `array.length() < 16`, but nothing reads it. After a short page, a pull-up still advances `page` and sends another request. That request can only return an empty page or a repeat of the first page.

The second weakness is in `onSuccess`. The loop runs `list.add(bean)` for every entry before the code decides whether the page is new. When `firstPageTopId.equals(latestTopId)`, the code skips `notifyDataSetChanged()` and shows "没有更多评价。", but the duplicate beans are already in the list the adapter holds. The next redraw shows them, and a pull-down does redraw because `GetDataTask` calls `adapter.notifyDataSetChanged()`. A `JSONException` in the middle of the loop has the same effect: the entries read before the bad one stay in the list.

The third weakness is the page counter. Only `onFailure` rolls it back. An empty later page, a repeated page, a reply whose `succeed` is not 1, or a parse error all leave `page` advanced. Each further pull-up then skips further ahead.

The last weakness is pull-up before page 1 has loaded, for example after a failed first request. `adapter` is still null, and `GetDataTask` already guards against that for pull-down. `GetDataTask2`, however, moves to page 2. If that page arrives, the old branch calls `adapter.notifyDataSetChanged()` on null.

Here is a concrete case. Page 1 returns 16 entries whose first id is "100", so `firstPageTopId` is "100" and the list holds 16. A pull-up sets `page` to 2. Suppose the server answers with the same 16 entries, so `latestTopId` is "100". Today the list grows to 32 with duplicates, the toast appears, `page` stays 2 and `hasMore` stays true. The next pull-up asks for page 3. After the fix, the 16 entries go into a page-local list that is then thrown away, so `list` stays at 16. `hasMore` becomes false, the same toast appears and `page` returns to 1. The next pull-up shows the toast and completes the refresh without any request.

A second case: page 1 returns 7 entries, so `hasMore` becomes false. Today a pull-up requests page 2. It gets an empty array, shows the toast and leaves `page` at 2, and each further pull-up requests the next page number. After the fix, the pull-up never sends a request and `page` stays 1.

For the parsing I read each page into a page-local `ArrayList<Gwc_ckpj_bean>`. Only when the page is accepted do I `addAll` it into `list`. Page 1 is always accepted: it adds its entries to the fresh list and builds the adapter exactly as before. A later page is accepted only when its array is non-empty and its first id differs from `firstPageTopId`, which is the same test the code already applies. A page that is not accepted clears `hasMore` and shows the existing "没有更多评价。" toast, so the user sees the same message in the same situations as today. Because entries reach `list` only after the whole loop has finished, a parse error can no longer leave half a page behind.

I considered a stronger duplicate check that skips any bean whose id is already in the list. I am not taking it. The existing contract compares first ids to detect a page that has wrapped around to the start, and a per-entry filter would quietly change what a partly overlapping page shows. The smaller fix keeps the documented rule and only stops the repeated entries from leaking into the list.

For the counter I add a local `pageAdded` flag in `onSuccess`. It is set only when page 1 builds its adapter or a later page is appended. After the try/catch, if the flag is still false and `page > 1`, `page` is decremented, which mirrors `onFailure`. This covers every way a later page can bring nothing: an empty page, a repeat, a reply whose `succeed` is not 1, and a `JSONException`. Putting the rollback after the catch, next to the existing `onRefreshComplete()` and `loading.cancel()`, means one place handles all of them. Page 1 is never decremented, because of the `page > 1` condition.

`GetDataTask2.onPostExecute` gets two guards ahead of `page++`. If `adapter` is null, page 1 never loaded. In that case I reset `hasMore` to true and call `HttpGetList()` again, leaving `page` at 1. That retries the first page instead of asking for page 2, and it removes the null dereference. `page` must be 1 there, because it only advances while an adapter exists. If `hasMore` is false, it completes the refresh with `ckpj_list.onRefreshComplete()`, shows the toast and returns. `onRefreshComplete()` must be called there, or the pull-up spinner would never stop, since no callback will arrive to close it. The loading dialog is not shown in that path, so nothing else needs closing.

I reset `hasMore` on the page-1 retry because a parse error on the first page can clear it before the adapter is built. Without the reset, a later successful first page with 16 entries would still refuse to load more.

Some things stay as they are. Pull-down still only redraws the current data. The request body, including `count` "16" and the pagination object, is unchanged, so the server sees the same requests for pages that are actually requested. `onFailure` keeps its own rollback. The `if (page == 1)` creation of a new list at the top of `onSuccess` stays before the try, so a first page with a failed status behaves as before. `latestTopId` is still recorded for any non-empty later page, even a rejected one. That does no harm, because a rejected page clears `hasMore` and no further comparison happens.

The header comment and the `hasMore` field comment describe the old behaviour. They say a failed request is the only rollback and that `hasMore` is cleared only for short pages. I will correct both, along with the comment above `page++`.

A test should pin down four things. After a short first page, a pull-up sends no request and leaves `page` at 1. A later page that repeats the first page's top id leaves the list size unchanged and returns `page` to its previous value. A later page answered with a failed status also rolls `page` back. A pull-up before the first page has loaded requests page 1 and does not crash.

@@ -3,8 +3,11 @@
  * extra. HttpGetList posts goods_id with pagination (page, count 16) and parses the replies into a
  * list shared with the adapter. Page 1 rebuilds the list and the adapter, and later pages append
  * to the same list. Pulling down only waits briefly and redraws the current data. Pulling up
- * waits, advances page and loads the next page, and a failed request rolls page back. The first
- * comment id of page 1 is compared with the first id of each later page to catch a repeated page.
+ * waits, advances page and loads the next page; before page 1 has loaded it retries page 1, and
+ * once no more comments are available it only tells the user so. A later page that fails, is
+ * rejected by the server, cannot be parsed, is empty or repeats page 1 adds nothing to the list
+ * and rolls page back. The first comment id of page 1 is compared with the first id of each later
+ * page to catch a repeated page.
  */
 package com.cn.dalbevo.activity;
 
@@ -48,7 +51,8 @@
 	private int page = 1;
 	private Loading loading;
 	/**
-	 * Cleared when a page returns fewer than 16 entries.
+	 * Cleared when a page returns fewer than 16 entries, or when a later page is empty or repeats
+	 * page 1. Pulling up sends no request while it is cleared.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -124,7 +128,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Page advances before the request; onFailure undoes it.
+			// Before page 1 has loaded there is no adapter to add to, so pulling up retries
+			// page 1 instead of asking for page 2.
+			if (adapter == null) {
+				hasMore = true;
+				HttpGetList();
+				return;
+			}
+			// Once a short, empty or repeated page has been seen there is nothing more to load.
+			if (!hasMore) {
+				ckpj_list.onRefreshComplete();
+				Toast.makeText(Gwc_ckpj.this, "没有更多评价。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Page advances before the request; onSuccess and onFailure give it back when the
+			// page brings nothing new.
 			page++;
 			HttpGetList();
 		}
@@ -178,6 +197,8 @@
 						if (page == 1) {
 							list = new ArrayList<Gwc_ckpj_bean>();
 						}
+						// Set once this page's entries have reached the list.
+						boolean pageAdded = false;
 
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -201,6 +222,10 @@
 										latestTopId = obj.getString("id");
 									}
 								}
+								// Entries are collected for this page first, so a page that
+								// turns out to be empty, repeated or unreadable adds nothing to
+								// the shared list.
+								ArrayList<Gwc_ckpj_bean> pageList = new ArrayList<Gwc_ckpj_bean>();
 								for (int i = 0; i < array.length(); i++) {
 									bean = new Gwc_ckpj_bean();
 									JSONObject jo3 = array.getJSONObject(i);
@@ -208,31 +233,28 @@
 									bean.setAuthor(jo3.getString("author"));
 									bean.setContent(jo3.getString("content"));
 									bean.setCreate(jo3.getString("create"));
-									list.add(bean);
+									pageList.add(bean);
 								}
 								// Later pages reuse this adapter and only notify it.
 								if (page == 1) {
+									list.addAll(pageList);
 									adapter = new Gwc_ckpj_adapter(
 											Gwc_ckpj.this, list);
 									ckpj_list.setAdapter(adapter);
-								}
-								if (page != 1) {
-									if (array.length() > 0) {
-										// Equal first ids mean the server sent the first page
-										// again, so the list is not redrawn and the user is told
-										// there are no more comments.
-										if (!firstPageTopId
-												.equals(latestTopId)) {
-											adapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(Gwc_ckpj.this,
-													"没有更多评价。",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(Gwc_ckpj.this, "没有更多评价。",
-												Toast.LENGTH_SHORT).show();
-									}
+									pageAdded = true;
+								} else if (array.length() > 0
+										&& !firstPageTopId.equals(latestTopId)) {
+									list.addAll(pageList);
+									adapter.notifyDataSetChanged();
+									pageAdded = true;
+								} else {
+									// An empty page, or equal first ids meaning the server sent
+									// the first page again: nothing is added, the list is not
+									// redrawn, no further pages are requested and the user is
+									// told there are no more comments.
+									hasMore = false;
+									Toast.makeText(Gwc_ckpj.this, "没有更多评价。",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} else {
@@ -243,6 +265,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A later page that brought nothing new (empty, repeated, failed status
+						// or parse error) gives its page number back, as onFailure does.
+						if (!pageAdded && page > 1) {
+							page--;
+						}
 						// Runs after success, after a failed status, and after a caught parse
 						// error, so the spinner and the dialog are always closed here.
 						ckpj_list.onRefreshComplete();
